The score ring takes its colors and text size only from the XML attributes read when it is built. A list that shows scores cannot, for example, paint a failing score red and a good one green, or change the text size for one row. It should be possible to change the ring, arc and text colors and the text size from code, with the view redrawing right away.

Today `ringColor`, `progressColor`, `textColor` and `textSize` are private fields set once in `readAttributes`, which every constructor calls. `onDraw` reads these fields each time it paints. It sets the paint color to `ringColor` for the background circle, `textColor` with `textSize` for the score text, and `progressColor` for the arc. Because the fields have no public setters, the look of the ring is fixed by the layout. The list adapter inflates one layout for every row and already calls `setMax` and `setProgress` per item. It has no way to style a row by its score, even though that is the obvious next thing a score list wants.

Because `onDraw` already reads the fields on every pass, the simplest fix is a public setter for each of the four values. Each setter assigns the field and schedules a redraw. I use `postInvalidate()` because `setProgress` already uses it, and it is also safe off the UI thread. I considered a second layout or a styled theme per score band, but that would force the adapter to inflate different views for what is only a color. I also considered a single method that takes the whole style. Separate setters match the existing `setProgress` and `setMax` and let callers change only what they need. `setTextSize` takes a value in pixels, the same unit `getDimension` returns in `readAttributes`, so values read from resources pass straight through. I leave stroke width alone for now. It feeds the radius `r` and the arc's `RectF`, so changing it has layout consequences beyond a recolor.

Take a ring with `maxProgress` 100 and `progress` 60. Today the arc always sweeps 216 degrees (360·60/100) in whatever `progressColor` the XML gave, green by default. With the new setters, calling `setProgressColor(Color.RED)` on that row paints the same 216-degree arc red on the next frame. Calling `setTextColor(Color.RED)` turns the "60分" label red too. A row that never calls the setters keeps its XML colors, because the defaults in `readAttributes` are untouched.

`setMax` stays as it is and still does not redraw. Its javadoc remains correct. The file header, however, says that only `setProgress` schedules a redraw, which becomes false, so I reword it to say the colors and text size can be set from code and that `setMax` is the one setter that does not redraw. Recycled list rows are the main edge case. Once an adapter sets a color for one score, it has to set it for every bound row, or a reused view keeps the previous row's color. That is the caller's job, and the setters make it possible. A text size of zero or below would just make the label vanish. I do not guard it, in keeping with how `setProgress` does not bound values from below.

A test should create the view, call each setter, and check that the next draw uses the new paint color or text size. It should also check that a view with no setter calls still draws with the XML or default values: blue ring, gray text, green arc, size 50.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws a score ring: a full background circle, the score as centered text, and a
  * round-capped arc whose sweep is progress out of maxProgress. Colors and sizes come from XML
- * attributes read in each constructor. setProgress and setMax change the state that onDraw reads,
- * and only setProgress schedules a redraw.
+ * attributes read in each constructor; the ring, arc and text colors and the text size can also be
+ * replaced later from code. setProgress and setMax change the state that onDraw reads, and setMax
+ * is the only setter that does not schedule a redraw.
  */
 package com.dravania.xycp.ui.improve;
 
@@ -134,4 +135,30 @@
     public  void setMax(int max){
         maxProgress = max;
     }
+
+    //设置圆环的颜色
+    public void setRingColor(int color) {
+        ringColor = color;
+        postInvalidate();
+    }
+
+    //设置圆弧的颜色
+    public void setProgressColor(int color) {
+        progressColor = color;
+        postInvalidate();
+    }
+
+    //设置中间文本的颜色
+    public void setTextColor(int color) {
+        textColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the score text size in pixels, the same unit read from the XML attribute.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        postInvalidate();
+    }
 }
